The panning code in MovingImageView carries more special cases than its job needs. Each animation frame has to treat the first step differently, because the movement's starting point at 0 is implied rather than stored. The two constructors repeat the same setup. The matrix update reads the drawable's intrinsic size twice and mixes a null check into a long guard. I want the same panning with simpler structure: identical positions on every frame, identical scaling, and identical behaviour for callers that build a movement and start it.

The inner MovingAnimator stores only the positions the picture moves to. Starting at 0 is never written down. It lives in the update listener as a ternary: when the step index is 0, the "from" value is the literal 0f, and otherwise it is the previous target. This is why the comment "Step 0 always starts from position 0, whatever the current mPosition is" has to exist at all. Every frame pays for a branch that only expresses "the path begins at 0".

If the list holds the full path as waypoints, with 0f as its first entry followed by every added target, then each step runs from point step to point step + 1. The branch goes away. The step count also becomes a plain fact of the list, its size minus one, and the empty-movement check turns into "fewer than two points". I rename the private field from mTargets to mPoints, since it no longer holds only targets. Nothing outside the inner class touches it.

The starting 0f must be present whenever targets are added. That includes the case where a caller never calls addCustomMovement before addHorizontalMoveToLeft. So I seed the list in an instance initializer and reuse the same seeding in addCustomMovement, both through one small private helper called resetPoints. I considered a declared constructor for MovingAnimator instead. But the implicit constructor of this public inner class is public today, and an initializer block leaves that exactly as it is. Starting the list with Collections.singletonList would need a new import just to hide one add call, so the helper is the plainer choice.

In start(), the number of steps stays captured as a final local inside the listener, as it is now. I deliberately do not recompute it from the list size on each frame. If someone appended a target while an animation runs, the current code keeps the old step count for the rest of that run. Recomputing would quietly change that. The animator setup itself stays the same: the float range 0 to steps, duration MOVE_DURATION times steps, the linear interpolator, INFINITE repeats and REVERSE mode.

Here is the usual movement, a single addHorizontalMoveToLeft. Today mTargets is [1] and steps is 1. At t = 0.25 the step is 0, from is the literal 0, and the position is 0 + (1 - 0) * 0.25 = 0.25. With the new lines mPoints is [0, 1] and steps is 1. The step is 0, from is mPoints.get(0) = 0, to is mPoints.get(1) = 1, and the position is again 0.25.

At the very end, t is 1.0. The step clamps to min(1, 0) = 0 and the fraction is 1, giving position 1 in both versions.

Now a movement with two targets, both 1. Today at t = 1.5 the step is 1, from is mTargets.get(0) = 1, to is mTargets.get(1) = 1, and the position is 1. With the new lines the points are [0, 1, 1] and steps is 2. At t = 1.5 the step is 1, from is mPoints.get(1) = 1, to is mPoints.get(2) = 1, and the position is 1. At t = 2 the step clamps to 1 and the fraction is 1, giving the last point in both versions. A movement with no targets still returns before any animator is built, because the list then holds only the seeded 0f.

The other two spots are small simplifications of the same kind. The one-argument constructor repeats the setScaleType call of the two-argument one. Delegating with this(context, null) leaves a single place that configures the view. On the platform, the one-argument ImageView constructor probably delegates the same way, so construction should end in the same state. In updateMatrix, the guard calls getIntrinsicWidth and getIntrinsicHeight, and the very next line calls them again. I split out the null check first, then read vw, vh, iw and ih once, and guard on those locals with the same conditions: zero width or height, or an intrinsic size at or below 0. The comment about waiting for layout and leaving drawables that report -1 unscaled stays true and moves with the guard. Everything after the guard is untouched. With a 1000x500 view and a 1000x1000 picture, cover is still 1, scale is still 1.2, and dy is still -350.

Nothing a caller sees changes. getMovingAnimator, addCustomMovement, addHorizontalMoveToLeft, start and the two setters keep their signatures and results. The login screen's chain of addCustomMovement, the movement step and start, followed by the two setters, behaves the same. The package-private stop also stays as it is.

A test should pin the positions rather than the structure. For one target, the update listener's positions at t = 0, 0.25 and 1 should be 0, 0.25 and 1. For two targets 1 and 1, t = 1.5 and 2 should both give 1. A test should also check that calling addHorizontalMoveToLeft without a preceding addCustomMovement still starts from 0. Another should check that addCustomMovement followed directly by start builds no animator. A layout test can confirm that updateMatrix still leaves the image matrix alone for a drawable reporting -1 and produces scale 1.2 and dy -350 for the example sizes.

@@ -36,8 +36,7 @@
     private float mPosition;
 
     public MovingImageView(Context context) {
-        super(context);
-        setScaleType(ScaleType.MATRIX);
+        this(context, null);
     }
 
     public MovingImageView(Context context, AttributeSet attrs) {
@@ -85,13 +84,16 @@
 
     private void updateMatrix() {
         Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
         int vw = getWidth(), vh = getHeight();
+        int iw = d.getIntrinsicWidth(), ih = d.getIntrinsicHeight();
         // Waits until the view is laid out and the drawable has a positive intrinsic size;
         // drawables that report -1 are left unscaled.
-        if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (vw == 0 || vh == 0 || iw <= 0 || ih <= 0) {
             return;
         }
-        int iw = d.getIntrinsicWidth(), ih = d.getIntrinsicHeight();
         // cover is the smallest scale at which the picture fills both the view's width and its
         // height.
         float cover = Math.max((float) vw / iw, (float) vh / ih);
@@ -114,30 +116,41 @@
      * Holds the steps of the movement and plays them.
      */
     public class MovingAnimator {
-        private final List<Float> mTargets = new ArrayList<>();
+        /** Waypoints of the movement; the first one is always the start position 0. */
+        private final List<Float> mPoints = new ArrayList<>();
         private ValueAnimator mValueAnimator;
+
+        {
+            resetPoints();
+        }
 
         public MovingAnimator addCustomMovement() {
             // Starting a new movement stops the running one and drops the old steps.
             stop();
-            mTargets.clear();
+            resetPoints();
             return this;
+        }
+
+        private void resetPoints() {
+            mPoints.clear();
+            mPoints.add(0f);
         }
 
         /**
          * 向左平移到图片右边缘
          */
         public MovingAnimator addHorizontalMoveToLeft() {
-            mTargets.add(1f);
+            mPoints.add(1f);
             return this;
         }
 
         public void start() {
             stop();
-            if (mTargets.isEmpty()) {
+            // Each step runs between two neighbouring waypoints.
+            final int steps = mPoints.size() - 1;
+            if (steps < 1) {
                 return;
             }
-            final int steps = mTargets.size();
             // The value runs from 0 to the number of steps, and the duration grows with it so each
             // step lasts MOVE_DURATION.
             mValueAnimator = ValueAnimator.ofFloat(0f, steps);
@@ -154,10 +167,11 @@
                     // t reaches exactly steps at the end. Clamping keeps the index valid and gives
                     // fraction 1 of the last step, which is the last target.
                     int step = Math.min((int) t, steps - 1);
-                    // Step 0 always starts from position 0, whatever the current mPosition is.
-                    // With a single target 1, t = 0.25 gives position 0.25.
-                    float from = step == 0 ? 0f : mTargets.get(step - 1);
-                    mPosition = from + (mTargets.get(step) - from) * (t - step);
+                    // The first waypoint is 0, so the movement always starts from position 0,
+                    // whatever the current mPosition is. With a single target 1, t = 0.25 gives
+                    // position 0.25.
+                    float from = mPoints.get(step);
+                    mPosition = from + (mPoints.get(step + 1) - from) * (t - step);
                     updateMatrix();
                 }
             });
